The binding permission is queried only when the smart B-scan screen is created. A user who has no permission sees a prompt, which by default tells them to contact the administrator. Once the administrator has granted the permission, the screen still holds the old negative code, and the user has to leave it and open it again.

Let the user tap that prompt to query the permission again, and end the prompt with a short hint that says so, also when the text comes from the server. Repeated taps must not start overlapping queries. Users who already have permission should notice no difference.

The permission is fetched once: `initView` calls `loadUserPost()` and drops the `Job` it returns. Each result goes into `permissionCode`, with null data stored as -1, and a negative code fills `tv_empty_prompt` with the server message or the default text. These lines attach no action to the prompt, so a refused user has no way to ask again from it. That is awkward because the default text sends the user to the administrator, and the administrator's answer may well change the code while the screen is still open.

The smallest useful addition is to make the prompt itself the retry control. It is already the view that explains the refusal, and the branch for a negative code already looks it up, so I can set the text and the click listener together. Setting the listener there also means that it exists only after a refusal has arrived. I considered querying again whenever the user comes back to the screen, but that would show the loading indicator to permitted users as well, and it would not help someone who waits on the screen while the administrator acts.

A tap has to be safe to repeat. I keep the `Job` in a `userPostJob` property, and the new `reloadUserPost` returns early while that job is active. Cancelling the running query and starting another would also prevent overlap, but it could leave the loading indicator shown without its matching `finishLoading`, so ignoring the extra tap is simpler. This relies on the flow from `getUserPost` completing after its result, which is probably the case for a single request but should be checked. If the flow stayed open, the guard would block every reload.

`reloadUserPost` also returns when the stored code is 0 or higher. After a successful reload the prompt still has its listener and its old text, because a non-negative code does not touch the prompt. The layout is probably hidden in that state through data binding, and that needs a look. The guard makes sure that a late tap cannot start a pointless query in any case. The value 0 keeps its present meaning, since the existing check is `< 0` and the new guard is its exact complement.

Take a result with null data and a null message. Today `permissionCode` becomes -1, the prompt reads "暂无绑定权限，请联系管理员", and these lines give a tap on it no effect. With the change the code is still -1 and the same sentence is followed by a second line, "点击此处重新获取". A tap then runs `loadUserPost()` again. If that result carries data 3, `permissionCode` becomes 3 and the binding entry passes 3 as `user_permission_code`. If the first result already carries 3, the prompt is left alone exactly as it is now.

The hint goes after the message instead of replacing it, because a server message may give the actual reason for the refusal. It therefore also appears under server texts, which is a visible change for every refused user. I put it on its own line, so the prompt's layout should be checked for a single-line limit. The hint is a private constant in Chinese, in keeping with the default text beside it.

The binding entry reads the code at click time. A reload does not reset `permissionCode` when it starts, so a tap on that entry during a reload sends the previous negative code. That matches how a tap before the first result sends -1, and I leave the behaviour alone but extend the comment there to say so. The file's header comment also needs to mention the hint and the reload. `TrackCheckActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should use a fake flow that first returns null data and then 3. It should check that the prompt contains both the message and the hint, that one tap triggers exactly one further query, and that the code ends at 3. A second case should tap twice while the query is suspended and expect only one query. A third should return 0 first and check that the prompt text stays untouched.

@@ -3,8 +3,9 @@
  * SmartBScanViewMode. When the view is created, loadUserPost shows a loading indicator and
  * collects the view model's permission flow. It stores the returned code in permissionCode, or -1
  * when the data is null, and when the code is negative it fills the empty layout's prompt with the
- * server message or a default text. The binding entry passes the stored code on to
- * SmartBScanBindActivity.
+ * server message or a default text, followed by a hint that the prompt can be tapped. A tap on the
+ * prompt queries the permission again, unless a query is still running. The binding entry passes
+ * the stored code on to SmartBScanBindActivity.
  */
 package com.solmetix.track.ui.b_scan
 
@@ -35,12 +36,17 @@
         LayoutIds.track_activity_smart_b_scan, BR.viewModel, BR.clickListener
     ) {
 
+    /**
+     * 最近一次权限请求，用于避免重复请求
+     */
+    private var userPostJob: Job? = null
+
     override fun loadData() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        loadUserPost()
+        userPostJob = loadUserPost()
     }
 
     override fun onClick(view: View?) {
@@ -55,7 +61,8 @@
                         SmartBScanBindActivity::class.java
                     ).apply {
                         // The code is read at click time, so a tap before loadUserPost has
-                        // delivered a result sends the initial -1.
+                        // delivered a result sends the initial -1. A tap while a reload is
+                        // running sends the negative code of the previous result.
                         putExtra("user_permission_code", viewModel.permissionCode.get())
                     }
                 )
@@ -77,14 +84,33 @@
                 viewModel.permissionCode.set(it.data ?: -1)
                 // 更新空布局信息
                 if (viewModel.permissionCode.get() < 0) {
-                    // Only negative codes change the prompt, so a code of 0 counts as having
-                    // permission.
+                    // Only negative codes change the prompt and offer a reload, so a code of 0
+                    // counts as having permission.
+                    val message = it.message ?: "暂无绑定权限，请联系管理员"
                     dataBinding
                         .layoutEmpty
                         .findViewById<TextView>(ViewIds3.tv_empty_prompt)
-                        .text = it.message ?: "暂无绑定权限，请联系管理员"
+                        .apply {
+                            text = "$message\n$RELOAD_HINT"
+                            setOnClickListener { reloadUserPost() }
+                        }
                 }
             }
     }
 
+    /**
+     * 无绑定权限时，点击提示重新获取权限
+     */
+    private fun reloadUserPost() {
+        // The prompt keeps its listener after a successful reload, so the code is checked here too.
+        if (viewModel.permissionCode.get() >= 0 || userPostJob?.isActive == true) {
+            return
+        }
+        userPostJob = loadUserPost()
+    }
+
+    private companion object {
+        const val RELOAD_HINT = "点击此处重新获取"
+    }
+
 }
